Playlists and their tracks can drift apart. Removing a playlist deletes only the playlist row, so its tracks stay in the track table unless a second call clears them. A track can be stored under a playlist id that does not exist. Creating a playlist and then adding its tracks one by one can fail half way and leave a partial playlist behind. Tracks should only ever belong to playlists that exist, and removing or creating a playlist should take all of its tracks with it or none. Orphaned tracks already in a database should also be removable.

Right now the manager treats the two tables as unrelated. `addPlaylist` inserts a name and a thumbnail. `addTrack` inserts a row carrying whatever `track.playlistId` holds. `removePlaylist` deletes one row from the playlist table, and its own comment says the tracks stay until `removeTrackByPlaylist` is called with the same id. The only link between a track and its playlist is the `playlist_id` column, and nothing in these methods checks that link.

That leaves three ways to end up with inconsistent data. First, a caller removes a playlist and forgets the second call. The tracks then stay on disk for good, because nothing lists playlists that no longer exist. Second, `addTrack` is called with a stale or default playlist id, for example a playlist removed a moment earlier, and the track is stored under an id that no playlist has. Third, a playlist is built from several tracks with one `addPlaylist` call and then a loop of `addTrack` calls. If one of those inserts returns -1, the playlist exists with only some of its tracks, and nothing can undo that.

Here is a concrete case. Playlist 7 has two tracks. Today `removePlaylist(7)` returns 1, but `getTracks("7")` still returns both tracks, and they use space that nobody can reach from the UI. Another case: `addTrack` with `playlistId` 42 when no playlist 42 exists. Today it returns a fresh row id and stores the row.

I want the manager to own this rule instead of relying on every caller to get the call order right. The code already points at the tool for it. Every write goes through one `SQLiteDatabase` from `mDatabaseHelper`, so wrapping related statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes them all-or-nothing. I am not changing the schema to add a foreign key with cascading deletes. That would change the stored format and need a version bump and a migration. It would also need foreign key enforcement switched on for every connection, which the helper probably does not do today. Keeping the rule in this class leaves the database file exactly as it is.

`removePlaylist` becomes a transaction. It first deletes the tracks whose `playlist_id` matches, then the playlist row. Both deletes use the same single-element argument array built from `String.valueOf(playlistId)`. The return value still counts only deleted playlist rows, so it stays 1 or 0 as the comment promised. The tracks removed with it are not added to that count, and the comment says so. If the playlist does not exist but stray tracks with that id do, they are deleted too, which is what the new rule asks for. I also switch this method to `getWritableDatabase`, since it writes. On this platform the readable handle is normally the same writable instance, so this is only a matter of being explicit. After the change, `removePlaylist(7)` still returns 1, and `getTracks("7")` returns an empty list.

`addTrack` keeps its signature and its other behaviour: no id is written, a duplicate Track still gives two rows, and playback_count and favoritings_count stay NULL. Before inserting, it now checks inside a transaction that a playlist row with that id exists, and returns -1 if not. Running the check and the insert in one transaction keeps a concurrent `removePlaylist` from slipping in between them. The id is passed to the lookup as `String.valueOf(track.playlistId)`, which works whatever numeric or text type the field has. It matches the way the other methods already bind ids as strings against the integer id column. With the new code, the playlist-42 example returns -1 and the track table is unchanged. A null `playlistId` turns into the text "null", which matches no row, so it is rejected as well. The javadoc gains the new -1 case, because a caller will notice it.

For building a whole playlist at once I add a public method that takes a Playlist and a list of Tracks. In one transaction it inserts the playlist, then inserts each track under the new row id. If the playlist insert or any track insert returns -1, it returns -1 before `setTransactionSuccessful`, so `endTransaction` rolls everything back and nothing is stored. Each track is stored under the new playlist id, whatever `playlistId` it carries. To do that I build the track's values and then put `TrackSchema.PLAYLIST_ID` again with the long row id; `ContentValues` replaces the earlier value for the same key. The passed Track objects are not changed, so their `playlistId` still holds the caller's value, and the javadoc says this. A null playlist gives -1 at once. A null or empty list gives an empty playlist, and null entries in the list are skipped, matching how `addTrack` ignores null.

To avoid writing the column mapping twice, the playlist insert and the track values move into private helpers. `addPlaylist` now calls the playlist helper with the writable database. Its null check, its -1 result and the columns it writes stay the same, so `AddPlaylistDialog`, which calls `DatabaseManager.INSTANCE.addPlaylist(playlist)`, gets exactly what it gets today. The track helper builds the same four column values that `addTrack` built inline. The existence check is a third private helper. It queries only the id column of the playlist table with an `id = ?` selection and closes its cursor in a finally block. It takes the database as a parameter so that it runs on the same handle as the surrounding transaction.

Databases that already contain orphans need a way to clean up. I add a public method that deletes every track whose `playlist_id` is NOT IN the set of playlist ids, using a subquery built from the schema constants, and returns the count from `delete`. SQL's NOT IN gives NULL, not true, when the left side is NULL and the playlist table has at least one row, so tracks with a NULL `playlist_id` are kept then. Such tracks cannot be reached through `getTracks` anyway, and deleting them would be a separate decision, so I state this in the javadoc rather than quietly widening the delete. For the playlist-7 example under the old code, running this cleanup after the old removal would delete both stray tracks and return 2.

The header comment currently says playlist rows and track rows are added and removed by separate calls. That will no longer be true, so I rewrite it to say this class keeps the two tables consistent itself, and list the three guarantees. The old javadoc of `removePlaylist` is replaced outright, because it describes exactly the behaviour being removed.

Some things stay as they are on purpose. `removeTrackByPlaylist` remains as a way to empty a playlist without deleting it. `renamePlaylist`, which `FavoriteFragment` calls with an id and a name, is untouched. The readers keep their column lists, ordering and partial objects; filling in the missing fields is a separate concern from keeping rows consistent. `init` does not run the orphan cleanup automatically, because deleting rows as a side effect of start-up would surprise anyone who inspects the database, and the caller can decide when to run it.

Each transaction follows the platform pattern: begin, do the work, mark success, and end in a finally block. An early `return` inside the try therefore always rolls back. In `addTrack`, if the insert itself returns -1 after a successful existence check, committing is harmless because nothing was written, and the -1 still reaches the caller.

Tests should fix these behaviours in place. Removing a playlist with two tracks returns 1 and leaves `getTracks` empty for that id. Removing an unknown id returns 0 and also deletes stray tracks with that id. `addTrack` for an unknown playlist returns -1 and stores no row, while for an existing playlist it returns a positive id that `getTrack` can find. Creating a playlist with three tracks returns an id whose `getTracks` has three entries. A forced failure part-way through leaves neither the playlist nor any of its tracks. The cleanup removes orphans, keeps tracks of existing playlists and keeps NULL `playlist_id` rows.

@@ -2,9 +2,12 @@
  * Stores playlists and their tracks in a local SQLite database and reads them back as Playlist and
  * Track objects. The single enum constant holds one DatabaseHelper, which init creates from a
  * Context. Every query goes through that helper, so init must run first or those calls fail with a
- * NullPointerException. Tracks point at playlists only through their playlist_id column, so
- * playlist rows and track rows are added and removed by separate calls. Each read opens a cursor,
- * copies its rows into new model objects and closes it.
+ * NullPointerException. Tracks point at playlists only through their playlist_id column, so this
+ * class keeps the two tables consistent itself: a track is only stored for a playlist that exists,
+ * removing a playlist removes its tracks in the same transaction, and a playlist can be created
+ * together with its tracks so that either all of those rows are stored or none. Tracks that were
+ * already orphaned can be purged. Each read opens a cursor, copies its rows into new model objects
+ * and closes it.
  */
 package com.studio.popmusic.database;
 
@@ -49,16 +52,44 @@
         if (playlist == null) {
             return -1;
         } else {
-            ContentValues values = new ContentValues();
-            values.put(PlaylistSchema.PLAYLIST_NAME, playlist.name);
-            values.put(PlaylistSchema.PLAYLIST_THUMBNAIL, playlist.thumbnail);
-
-            long newRowId;
-            newRowId = mDatabaseHelper.getWritableDatabase().insert(
-                    PlaylistSchema.TABLE_PLAYLIST,
-                    null,
-                    values);
-            return newRowId;
+            return insertPlaylist(mDatabaseHelper.getWritableDatabase(), playlist);
+        }
+    }
+
+    /**
+     * Creates a playlist and all of the given tracks in one transaction. Each track is stored under
+     * the new playlist's id, whatever playlistId it carries; the passed Track objects are not
+     * changed. Returns the new playlist id, or -1 when the playlist is null or any insert fails, in
+     * which case nothing is stored. A null or empty track list creates an empty playlist, and null
+     * entries in the list are skipped.
+     */
+    public long addPlaylistWithTracks (Playlist playlist, List<Track> tracks) {
+        if (playlist == null) {
+            return -1;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long playlistRowId = insertPlaylist(db, playlist);
+            if (playlistRowId == -1) {
+                return -1;
+            }
+            if (tracks != null) {
+                for (Track track : tracks) {
+                    if (track == null) {
+                        continue;
+                    }
+                    ContentValues values = trackValues(track);
+                    values.put(TrackSchema.PLAYLIST_ID, playlistRowId);
+                    if (db.insert(TrackSchema.TABLE_TRACK, null, values) == -1) {
+                        return -1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return playlistRowId;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -106,25 +137,29 @@
 
     /**
      * Writes a new row without an id, so SQLite assigns one and adding the same Track twice stores
-     * two rows. playback_count and favoritings_count are left NULL. Returns the new row id, or -1
-     * for null input or a failed insert.
+     * two rows. playback_count and favoritings_count are left NULL. The track is only stored when a
+     * playlist with its playlistId exists; the check and the insert run in one transaction. Returns
+     * the new row id, or -1 for null input, an unknown playlist or a failed insert.
      */
     public long addTrack (Track track) {
         if (track == null) {
             return -1;
         } else {
-            ContentValues values = new ContentValues();
-            values.put(TrackSchema.PLAYLIST_ID, track.playlistId);
-            values.put(TrackSchema.TRACK_TITLE, track.title);
-            values.put(TrackSchema.TRACK_ARTWORK_URL, track.artworkUrl);
-            values.put(TrackSchema.TRACK_STREAM_URL, track.streamUrl);
-
-            long newRowId;
-            newRowId = mDatabaseHelper.getWritableDatabase().insert(
-                    TrackSchema.TABLE_TRACK,
-                    null,
-                    values);
-            return newRowId;
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!playlistExists(db, String.valueOf(track.playlistId))) {
+                    return -1;
+                }
+                long newRowId = db.insert(
+                        TrackSchema.TABLE_TRACK,
+                        null,
+                        trackValues(track));
+                db.setTransactionSuccessful();
+                return newRowId;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -224,14 +259,34 @@
     }
 
     /**
-     * Deletes only the playlist row, and its tracks stay in the track table until
-     * removeTrackByPlaylist is called with the same id. Returns 1 if the playlist existed, else 0.
+     * Deletes the playlist row and all of its tracks in one transaction, so no track is left
+     * pointing at a playlist that no longer exists. Tracks with this playlist id are removed even
+     * when the playlist row itself is already gone. Returns 1 if the playlist existed, else 0; the
+     * tracks removed along with it are not counted.
      */
     public long removePlaylist (int playlistId) {
-        String selection = PlaylistSchema.PLAYLIST_ID + " = ?";
         String[] selectionArgs = { String.valueOf(playlistId)};
-        long deletedRows = mDatabaseHelper.getReadableDatabase().delete(PlaylistSchema.TABLE_PLAYLIST, selection, selectionArgs);
-        return deletedRows;
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TrackSchema.TABLE_TRACK, TrackSchema.PLAYLIST_ID + " = ?", selectionArgs);
+            long deletedRows = db.delete(PlaylistSchema.TABLE_PLAYLIST, PlaylistSchema.PLAYLIST_ID + " = ?", selectionArgs);
+            db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every track whose playlist_id names no existing playlist, such as rows that were
+     * already orphaned in an existing database. Tracks with a NULL playlist_id are kept, because
+     * NOT IN yields no match for them. Returns how many tracks were removed.
+     */
+    public long removeOrphanTracks () {
+        String selection = TrackSchema.PLAYLIST_ID + " NOT IN (SELECT " + PlaylistSchema.PLAYLIST_ID
+                + " FROM " + PlaylistSchema.TABLE_PLAYLIST + ")";
+        return mDatabaseHelper.getWritableDatabase().delete(TrackSchema.TABLE_TRACK, selection, null);
     }
 
     /**
@@ -280,4 +335,51 @@
         return playlist;
     }
 
+    /**
+     * Inserts name and thumbnail of one playlist into the given database and returns the new row
+     * id, or -1 when the insert fails.
+     */
+    private long insertPlaylist (SQLiteDatabase db, Playlist playlist) {
+        ContentValues values = new ContentValues();
+        values.put(PlaylistSchema.PLAYLIST_NAME, playlist.name);
+        values.put(PlaylistSchema.PLAYLIST_THUMBNAIL, playlist.thumbnail);
+
+        return db.insert(
+                PlaylistSchema.TABLE_PLAYLIST,
+                null,
+                values);
+    }
+
+    /**
+     * Builds the column values of one track row from the Track, without an id.
+     */
+    private ContentValues trackValues (Track track) {
+        ContentValues values = new ContentValues();
+        values.put(TrackSchema.PLAYLIST_ID, track.playlistId);
+        values.put(TrackSchema.TRACK_TITLE, track.title);
+        values.put(TrackSchema.TRACK_ARTWORK_URL, track.artworkUrl);
+        values.put(TrackSchema.TRACK_STREAM_URL, track.streamUrl);
+        return values;
+    }
+
+    /**
+     * Tells whether a playlist row with this id exists, using the given database so that the
+     * check can run inside the caller's transaction.
+     */
+    private boolean playlistExists (SQLiteDatabase db, String playlistId) {
+        Cursor cursor = db.query(
+                PlaylistSchema.TABLE_PLAYLIST,
+                new String[]{ PlaylistSchema.PLAYLIST_ID },
+                PlaylistSchema.PLAYLIST_ID + " = ?",
+                new String[]{ playlistId },
+                null,
+                null,
+                null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
